Splitting the stored text always drops trailing empty pieces, so a molfile ending in blank lines loses those lines when it is cut into lines. Callers should be able to keep trailing empty pieces, or cap the number of pieces, while the current split behaviour stays as it is.

Today `split(regex)` calls `String.split(regex)` on the buffer contents and wraps each piece in a `QString`. That one-argument form uses an implicit limit of zero. Java therefore throws away trailing empty strings, as the method comment says. The program splits molfile content on "\r\n" to compare molfiles and to parse them line by line. A blank trailing line is a real part of that content, but it cannot be recovered from the resulting list. A caller also cannot ask for only the first few pieces, such as a header followed by the rest.

I want to expose the limit argument that `String.split` already takes, rather than add a flag just for trailing empties. The limit carries well-known meanings: positive caps the count, zero drops trailing empties, and negative keeps everything. Reusing it means no new rules to document or get wrong. The existing `split(regex)` becomes a delegate to `split(regex, 0)`. `String.split(regex)` is defined as exactly that call, so every current caller gets the same list as today. The loop that builds the `QList<QString>` moves into the new overload, so the wrapping logic exists only once.

Examples: for buffer "a,b,," split on ",", the current code gives two items, "a" and "b". That is still true for `split(",")` and for `split(",", 0)`. With limit -1 the result is four items: "a", "b", "" and "". With limit 2 it is two items, "a" and "b,,". An empty buffer gives a single empty piece under every limit, just as `String.split` does now. The overload is only available in Java forms that the client-side string emulation is likely to support, and that is probably fine, since `split(String, int)` is part of the standard `String` API.

The comment on the old method has to mention the new option, and the new method needs its own comment stating the limit rules. A test should pin down three things: `split(",")` still yields two items for "a,b,,", limit -1 yields four with the last two empty, and limit 2 leaves the remainder unsplit in the second item.

@@ -70,10 +70,19 @@
 	
 	/**
 	 * As with String.split, trailing empty pieces are dropped: "a,b,," split on "," yields two
-	 * items.
+	 * items. Use split(regex, limit) with a negative limit to keep them.
 	 */
 	public QList<QString> split(String regex){
-		String[] parts = byteArray.toString().split(regex);
+		return split(regex, 0);
+	}
+	
+	/**
+	 * Splits with the same limit rules as String.split: a positive limit caps the number of
+	 * pieces, zero drops trailing empty pieces and a negative limit keeps them, so "a,b,,"
+	 * split on "," with limit -1 yields four items.
+	 */
+	public QList<QString> split(String regex, int limit){
+		String[] parts = byteArray.toString().split(regex, limit);
 		QList<QString> result = new QList<QString>();
 		for(int i=0;i<parts.length;i++){
 			String aData = parts[i];
